The attachment count/size settings accept almost anything that is posted. A negative count or size is stored as is, "Infinity" as a size becomes an effectively unlimited byte limit, a fractional count is silently truncated, and a non-numeric size or id ends in a bare 500 with no hint of what was wrong. A delete without a usable id is still passed on to the delete. Invalid count/size requests, including deletes, should be refused before anything is stored. They should be answered with a client-error status and a reason for each rejected field, so the settings screen can show the problem next to the input.

The count/size section of this servlet turns raw request parameters into stored limits with almost no checking. In updateAttachmentProjectConfigEntity the id goes through Integer.valueOf and the size through Double.valueOf, both guarded only against null and empty. The count goes through Utilities.toDouble with a default of 1 and is then cast to int. Whatever survives those conversions is written through createAttachmentConfig or updateAttachmentConfig. A non-numeric id or size throws, the catch logs and rethrows, and doPost turns it into a 500. The client then gets a server-error status for what is really a typing mistake, and nothing says which field caused it.

The values that do parse are worse, because they are stored. Double.valueOf accepts "NaN" and "Infinity". "Infinity" multiplied by 1000000 and cast to long becomes Long.MAX_VALUE, so the project ends up with a size limit that no upload can reach. "-5" as a size gives -5000000 bytes. The count cast truncates toward zero, so "3.7" becomes 3 and "-2" becomes -2. Neither result is anything a user meant. The delete branch has the same gap: Utilities.toInteger is given 0 as its fallback, so a missing or unreadable id probably ends up as 0, and deleteAttachmentProjectConfiguration(0) is still called. ActiveObjects ids start at 1, so that request cannot name a real row.

What I want is a check that runs before anything is stored for a count/size request. It should collect every bad field at once and answer with 400 instead of 500. The body should say, per parameter name, why the value was refused. I keep the check in this servlet and scope it to entityType "1". The upload-permission path hands its work to another helper and the extension path has its own parsing, and the lenient isEnabled handling is documented in place, so I leave those alone.

I considered putting the checks inline in updateAttachmentProjectConfigEntity and throwing a dedicated exception. That method's contract is that failures are logged and rethrown into the 500 path, and I would have to teach doPost to tell the two kinds apart. A separate method that returns a JSON object of errors is simpler. doPost calls it first and either rejects or proceeds, and the update method keeps its current shape. This also makes it natural to report all fields at once rather than stopping at the first bad one.

The rules are these. The id, if present and non-empty, must parse as an int. I keep "-1" valid because it is the CREATE sentinel and existing clients may send it. The count, if present and non-empty, must be a finite number, whole, and between 0 and Integer.MAX_VALUE. I keep 0 allowed because it is accepted today and I cannot tell from here whether it means "none allowed" to the filter. The size, if present and non-empty, must be a finite number between 0 and Long.MAX_VALUE / 1000000 megabytes. That bound keeps the multiplication by 1000000 inside a long. Missing or empty fields are not errors and keep today's defaults: CREATE for the id, 1 for the count and 0 for the size.

Finiteness needs its own small parser because Double.parseDouble accepts NaN and Infinity. I add a static helper that returns null for unparseable text and for those two values. The validator treats null as "not a number". The size check compares against a long constant, so the message prints a readable 9223372036854 rather than a double in exponent form.

For the count I also stop relying on Utilities.toDouble once validation has passed. If the validator accepted the text with Double.parseDouble but the stored value came from a different converter, the two could disagree on some input, for example surrounding whitespace, which parseDouble trims. So the count is parsed with the same helper when it is present, and the default of 1 is applied explicitly when it is missing or empty. The size keeps Double.valueOf, which parses the same way as parseDouble, so validated and stored values agree there already.

The response shape follows the file's conventions. Every section in this servlet is nested as a JSON string, so the errors go under a new "errors" key as a string that maps parameter names to messages. The body still goes out through sendResponse, so a rejected request carries the attachConfigInit tab state like any other POST response. The status has to be set before sendResponse writes, because writing commits the response. A small helper sets 400 and puts the errors into the result object, and both the update branch and the delete branch use it. I note the ordering requirement on sendResponse's javadoc.

In the delete branch, an id of 0 or less is now rejected with an error on "id" instead of being handed to the delete. A valid delete still writes no body. updateActiveTab still runs after either branch, because the rejection does not return early, so a rejected request still records a tab switch as before.

Several comments become false and need rewriting. The header comment should mention the 400 path. The note above the delete branch says that branch never writes a body. The comment on the id conversion says a non-numeric id gives a 500. The count comment describes truncating "3.7" to 3. The size comment says a non-numeric size is rethrown. The catch in doPost should also say that invalid count/size input no longer reaches it.

Two examples make the difference concrete. A POST with projectKey ALPHA, entityType 1, maxNumOfAttach "3" and maxSizeOfAttach "1" passes every check: no id means CREATE, 3 is whole and in range, and 1 megabyte is stored as 1000000 bytes. So the existing filter test's setup request behaves exactly as now and returns the new id. A POST with maxNumOfAttach "-2" and maxSizeOfAttach "Infinity" today stores a count of -2 and a byte limit of Long.MAX_VALUE. With the change nothing is stored, the status is 400, and the errors string holds one message under maxNumOfAttach and one under maxSizeOfAttach.

A size of "abc" today throws NumberFormatException and yields a 500 with no body from the count/size path. Now it yields 400 with an error under maxSizeOfAttach. A delete with entityType 1 and no id today probably calls the delete with 0. Now it answers 400 with an error under id and deletes nothing.

Some edge cases remain. "-0" as a size passes, since it is not below 0, and stores 0, which is harmless. "3.0" as a count is whole and stores 3. A count above Integer.MAX_VALUE is refused instead of saturating in the cast. Whitespace-only values are non-empty but fail parseDouble, so they are reported rather than silently defaulted. I add no project-existence check here. The setup requests in the tests post project keys that probably exist, but refusing unknown keys is a separate decision.

A test should pin down that the valid create still returns an id with status 200. Negative, fractional and non-finite counts and sizes should each give 400 and leave the stored row unchanged. Several bad fields in one request should all appear in the errors string. A non-numeric id should give 400 rather than 500. A delete without an id should give 400 and must not remove any configuration.

@@ -4,7 +4,9 @@
  * permissions, extension blocking), plus the Jira project list and the remembered active tab. Each
  * section is nested as a JSON string, so the client must parse twice. A POST either deletes a
  * count/size configuration by id, or creates or updates the section chosen by entityType for one
- * project and answers with a small result object. It then stores the posted active tab. Entity
+ * project and answers with a small result object. Count/size requests are checked first: an
+ * invalid id, count or size is not stored and is answered with a 400 status and the reason for
+ * each rejected field. It then stores the posted active tab. Entity
  * helper objects are built per call from the shared ActiveObjects handle and disposed after use;
  * errors are logged.
  */
@@ -81,6 +83,20 @@
      */
     private static final String KEY_ATTACHMENT_CONFIG = "attachConfig";
 
+    /**
+     * Key under which a rejected count/size request lists its errors, as a JSON string mapping each
+     * rejected parameter name to the reason it was rejected.
+     */
+    private static final String KEY_ERRORS = "errors";
+    /**
+     * Largest attachment count that can be stored without overflowing an int.
+     */
+    private static final long MAX_NUM_OF_ATTACH = Integer.MAX_VALUE;
+    /**
+     * Largest size in megabytes that still fits in a long once converted to bytes.
+     */
+    private static final long MAX_SIZE_OF_ATTACH_MB = Long.MAX_VALUE / 1000000;
+
     private static final String ATT_ACTION_TYPE = "actionType";
     private static final String VAL_ACTION_TYPE_DELETE = "delete";
 
@@ -157,17 +173,29 @@
             String isEnabled_Strg = req.getParameter(ATT_IS_ENABLED);
             String activeTab = req.getParameter("activeTab");
 
-            // Matched case-insensitively. Only the count/size type has a delete action, and this
-            // branch writes no response body, only the tab update below.
+            // Matched case-insensitively. Only the count/size type has a delete action. A valid
+            // delete writes no response body, only the tab update below; a rejected one answers
+            // with a 400 status and its errors.
             if (VAL_ACTION_TYPE_DELETE.equalsIgnoreCase(actionType)) {
                 if (KEY_ATTACHMENT_NUMBER_SIZE.equals(entityType)) {
                     int id = Utilities.toInteger(req.getParameter(ATT_PROJ_CONFIG_ID), 0);
-                    AttachmentProjectConfigEntity attachmentProjectConfigEntity = new AttachmentProjectConfigEntity(this.activeObjects);
-                    attachmentProjectConfigEntity.deleteAttachmentProjectConfiguration(id);
-                    // The helper is disposed right after the single delete, so each request uses a
-                    // new one.
-                    attachmentProjectConfigEntity.dispose();
-                    attachmentProjectConfigEntity = null;
+                    // The fallback of 0 stands for a missing or unreadable id. ActiveObjects ids
+                    // start at 1, so such a request names no configuration and is rejected
+                    // instead of being passed on to the delete.
+                    if (id <= 0) {
+                        JSONObject errorsJsonObject = new JSONObject();
+                        errorsJsonObject.put(ATT_PROJ_CONFIG_ID, "A positive configuration id is required to delete a configuration.");
+                        JSONObject resultJsonObject = new JSONObject();
+                        rejectRequest(resp, resultJsonObject, errorsJsonObject);
+                        sendResponse(resp, resultJsonObject);
+                    } else {
+                        AttachmentProjectConfigEntity attachmentProjectConfigEntity = new AttachmentProjectConfigEntity(this.activeObjects);
+                        attachmentProjectConfigEntity.deleteAttachmentProjectConfiguration(id);
+                        // The helper is disposed right after the single delete, so each request uses a
+                        // new one.
+                        attachmentProjectConfigEntity.dispose();
+                        attachmentProjectConfigEntity = null;
+                    }
                 } else if (KEY_BLOCKING_EXTENSION.equals(entityType)) {
                     // Nothing to do as yet
                 } else if (KEY_UPLOAD_PERMISSION.equals(entityType)) {
@@ -176,12 +204,19 @@
             } else if (projectKey != null && !projectKey.isEmpty() && entityType != null && !entityType.isEmpty()) {
                 JSONObject resultJsonObject = new JSONObject();
                 if (KEY_ATTACHMENT_NUMBER_SIZE.equals(entityType)) {
-                    IAttachProConfig iAttachmentProjectConfig = updateAttachmentProjectConfigEntity(req, projectKey);
-                    // Only the count/size path reports data back: the id of the created or updated
-                    // row, which the client sends as "id" on its next save so that the update path
-                    // is taken.
-                    if (iAttachmentProjectConfig != null)
-                        resultJsonObject.put(ATT_PROJ_CONFIG_ID, iAttachmentProjectConfig.getID());
+                    // Every field is checked before anything is stored, so a request with several
+                    // bad values reports all of them at once and leaves the stored row unchanged.
+                    JSONObject errorsJsonObject = newAttachmentProjectConfigErrorsJsonObject(req);
+                    if (errorsJsonObject.length() > 0) {
+                        rejectRequest(resp, resultJsonObject, errorsJsonObject);
+                    } else {
+                        IAttachProConfig iAttachmentProjectConfig = updateAttachmentProjectConfigEntity(req, projectKey);
+                        // Only the count/size path reports data back: the id of the created or updated
+                        // row, which the client sends as "id" on its next save so that the update path
+                        // is taken.
+                        if (iAttachmentProjectConfig != null)
+                            resultJsonObject.put(ATT_PROJ_CONFIG_ID, iAttachmentProjectConfig.getID());
+                    }
                 } else if (KEY_BLOCKING_EXTENSION.equals(entityType)) {
                     updateAttachmentExtensionBlockingEntity(extensions, isWhiteList, isEnabled_Strg, errorMessage, projectKey,
                             splitProjects);
@@ -200,6 +235,8 @@
             ISLogger.getLogger().writeExceptionLog(e, null);
             // The update helpers log and rethrow, so their failures end up here and become a 500
             // status; if this happens after sendResponse, the body may already have been written.
+            // Invalid count/size input is rejected with a 400 before any helper runs, so it does
+            // not end up here.
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
@@ -356,15 +393,20 @@
     private IAttachProConfig updateAttachmentProjectConfigEntity(HttpServletRequest req, String projectKey) {
         IAttachProConfig iAttachmentProjectConfig = null;
         try {
-            // A missing or empty id selects CREATE. A non-numeric id makes Integer.valueOf throw,
-            // and the catch below logs and rethrows it, which gives a 500.
+            // A missing or empty id selects CREATE. doPost only calls this method once
+            // newAttachmentProjectConfigErrorsJsonObject has accepted the id, so Integer.valueOf
+            // no longer meets a non-numeric value here.
             int attachProjectConfigId = (req.getParameter(ATT_PROJ_CONFIG_ID) != null && !req.getParameter(ATT_PROJ_CONFIG_ID).isEmpty() ? Integer
                     .valueOf(req.getParameter(ATT_PROJ_CONFIG_ID)) : CREATE);
-            // The cast truncates toward zero, so a value of "3.7" is stored as 3 attachments.
-            int maxNumOfAttach = (int) Utilities.toDouble(req.getParameter(ATT_MAX_NUM_OF_ATTACH), 1);
-
-            // An empty or missing size becomes 0; a non-numeric size throws and is rethrown like a
-            // bad id.
+            // A missing or empty count keeps the default of 1. Any other value has already been
+            // checked to be a whole number from 0 to MAX_NUM_OF_ATTACH, so a value such as "3.7"
+            // is rejected instead of being truncated, and the conversion cannot overflow.
+            String maxNumOfAttachValue = req.getParameter(ATT_MAX_NUM_OF_ATTACH);
+            int maxNumOfAttach = (maxNumOfAttachValue != null && !maxNumOfAttachValue.isEmpty() ? parseFiniteNumber(
+                    maxNumOfAttachValue).intValue() : 1);
+
+            // An empty or missing size becomes 0; any other value has already been checked to be
+            // a finite number from 0 to MAX_SIZE_OF_ATTACH_MB, so the byte conversion below fits.
             double maxAttachSizeValue = (req.getParameter(ATT_MAX_SIZE_OF_ATTACH) != null
                     && !req.getParameter(ATT_MAX_SIZE_OF_ATTACH).isEmpty() ? Double.valueOf(req
                     .getParameter(ATT_MAX_SIZE_OF_ATTACH)) : 0);
@@ -402,6 +444,73 @@
             throw e;
         }
         return iAttachmentProjectConfig;
+    }
+
+    /**
+     * Checks the id, count and size of a count/size create or update request and returns the
+     * reason for each field that cannot be stored, keyed by its parameter name. An empty object
+     * means the request is accepted. Missing or empty fields are not errors: they keep the defaults
+     * applied by updateAttachmentProjectConfigEntity.
+     */
+    private JSONObject newAttachmentProjectConfigErrorsJsonObject(HttpServletRequest req) throws Exception {
+        JSONObject errorsJsonObject = new JSONObject();
+
+        // Any int is accepted, including the CREATE sentinel that existing clients may send.
+        String idValue = req.getParameter(ATT_PROJ_CONFIG_ID);
+        if (idValue != null && !idValue.isEmpty()) {
+            try {
+                Integer.valueOf(idValue);
+            } catch (NumberFormatException e) {
+                errorsJsonObject.put(ATT_PROJ_CONFIG_ID, "The configuration id must be a whole number.");
+            }
+        }
+
+        String maxNumValue = req.getParameter(ATT_MAX_NUM_OF_ATTACH);
+        if (maxNumValue != null && !maxNumValue.isEmpty()) {
+            Double maxNum = parseFiniteNumber(maxNumValue);
+            if (maxNum == null)
+                errorsJsonObject.put(ATT_MAX_NUM_OF_ATTACH, "The number of attachments must be a number.");
+            else if (maxNum < 0 || maxNum > MAX_NUM_OF_ATTACH || maxNum != Math.floor(maxNum))
+                errorsJsonObject.put(ATT_MAX_NUM_OF_ATTACH, "The number of attachments must be a whole number between 0 and "
+                        + MAX_NUM_OF_ATTACH + ".");
+        }
+
+        String maxSizeValue = req.getParameter(ATT_MAX_SIZE_OF_ATTACH);
+        if (maxSizeValue != null && !maxSizeValue.isEmpty()) {
+            Double maxSize = parseFiniteNumber(maxSizeValue);
+            if (maxSize == null)
+                errorsJsonObject.put(ATT_MAX_SIZE_OF_ATTACH, "The attachment size must be a number of megabytes.");
+            else if (maxSize < 0 || maxSize > MAX_SIZE_OF_ATTACH_MB)
+                errorsJsonObject.put(ATT_MAX_SIZE_OF_ATTACH, "The attachment size must be between 0 and "
+                        + MAX_SIZE_OF_ATTACH_MB + " megabytes.");
+        }
+        return errorsJsonObject;
+    }
+
+    /**
+     * Parses a number the way Double.valueOf does, but returns null for text that is not a number
+     * and for "NaN" or "Infinity", which Double.valueOf accepts but no limit can use.
+     */
+    private static Double parseFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the request as rejected: sets the 400 status and nests the errors in the result as a
+     * JSON string, like the other sections. The caller still sends the result with sendResponse,
+     * so the active tab is reported as usual.
+     */
+    private void rejectRequest(HttpServletResponse resp, JSONObject resultJsonObject, JSONObject errorsJsonObject)
+            throws Exception {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resultJsonObject.put(KEY_ERRORS, errorsJsonObject.toString());
     }
 
     private void updateUploadAttachmentEntity(String selectedProjects, String selectedRoles,
@@ -491,7 +600,8 @@
     }
 
     /**
-     * Writes the result JSON, together with the active tab, to the response
+     * Writes the result JSON, together with the active tab, to the response. Any status, such as
+     * the 400 set by rejectRequest, must already be set, because writing commits the response.
      */
     private void sendResponse(HttpServletResponse resp, JSONObject resultJsonObject) {
         try {
